The sample-index logic behind the scrub ticks has two weak spots. When the value sits close to a boundary between two samples, small jitter flips the index back and forth, and a tick fires as often as the 45 ms throttle allows even though the user has barely moved. When the step from the tick range is zero or not finite, the division yields a long extreme or 0. That value is stored as if it were real, so the next valid sample fires a spurious tick. The index should stay steady near boundaries, and a bad step should just reset the tracking quietly.

Today updateSample feeds the position through the sampler, takes the step from ChartPainter.tickRangeFor(...).a, divides animatable.h() by it and floors the quotient into a long. With notifications on and a previous index that is not Long.MIN_VALUE, a different index fires callback event 9, but only if more than 45 ms have passed since the last tick. The new index is always written back into sampleState, and seekState gets the raw value. The comment above the division already admits the degenerate case: a zero divisor gives an infinite or NaN quotient, and the long cast turns that into a long extreme or 0.

That admission is the first problem. Take a value of 2700 over a step of 0. The quotient is Infinity, the index becomes Long.MAX_VALUE, and that is stored. When the step comes back as 1000, the value 2700 gives index 2. That differs from Long.MAX_VALUE, so a tick fires for a boundary nobody crossed. With a value of 0 the quotient is NaN, the cast gives 0, and 0 sits in sampleState as a real index. A very small step can do the same through an overflowing quotient even when both inputs are finite. The file already has a clean way to say "no sample yet": the Long.MIN_VALUE sentinel that invoke puts into sampleState so the first sample stays silent. An invalid step should simply lead back to that state.

The second problem is the strict floor. A finger resting at a quotient of about 3.0 moves a little between pointer events and crosses back and forth between 2.99 and 3.01. Each crossing changes the index, so the callback fires every time the 45 ms gate opens. That is roughly twenty haptic ticks a second from a hand that is holding still. The throttle limits the rate but cannot tell jitter from a real crossing. Hysteresis is the usual cure: once an index is known, the quotient has to move a fixed fraction of a step past either edge of that index's cell before a new index is reported.

I put both rules into one static helper, sampleIndexFor(value, step, lastIndex), and updateSample calls it in place of the inline division. Keeping it static and free of MutableState means it can be tested with plain doubles. The signature of updateSample stays exactly as it is, because the pk3 coroutine calls it positionally with sampler, sampleState, lastSample, callback, scaleSupplier, nowState, hapticsState, seekState and the position. The fields that HistoryScreen sets through apply are untouched too.

The helper returns Long.MIN_VALUE when the step is not greater than zero or is infinite, when the value is NaN or infinite, and when the quotient itself overflows to infinity. Otherwise it floors the quotient. If there is no previous index, or the floor equals it, the floor is returned. If not, the previous index is kept while the quotient stays strictly inside (lastIndex − 0.15, lastIndex + 1.15). The edges are computed in double arithmetic, so a stored Long.MAX_VALUE cannot overflow the long addition. The fraction 0.15 and the 45 ms interval become named constants. The throttle keeps its value and still uses a strict greater-than.

With the numbers: at step 1000 the first value 2700 gives 2.7 and index 2, and nothing fires, as today. A next value of 3010 gives 3.01. Today that is index 3 and fires if 45 ms have passed. Under the new rule 3.01 lies inside (1.85, 3.15), so the index stays 2 and nothing fires. At 3200 the quotient is 3.2, which is past 3.15, so the index becomes 3 and a tick fires. A drop back to 2990 gives 2.99, inside (2.85, 4.15), so the index stays 3. For the bad step, 2700 over 0 now returns Long.MIN_VALUE. That is stored, the notification branch skips because the new index is the sentinel, and the later valid sample at index 2 is treated as a first sample, with no tick.

The notification check changes in one more way. Besides the old condition that the previous index is not the sentinel, the new index must not be the sentinel either. That way going from a real index into an invalid step stays silent. seekState still receives animatable.h() on every call, valid step or not, because seeking does not depend on the index. The index is still stored while notifications are off, so the hysteresis follows the latest position and turning haptics on later compares against current state.

One edge case is left alone on purpose. A finite but hugely negative quotient saturates the cast to Long.MIN_VALUE and so reads as a reset. That is harmless: it only mutes one tick. Negative steps are now rejected as well. A sample step is a length, and a negative one would only produce indices that count backwards. The tick-range step is probably always positive in practice, so this should change nothing real.

Beyond the method bodies, the header comment needs to describe the hysteresis and the reset, and the inline comment about long extremes is now false and has to go. The sentinel assignment in invoke gets a short note that the same value also stands for "no valid step". A test should pin down the 2.7, 3.01, 3.2 and 2.99 sequence above. It should also cover steps of 0, NaN and negative, a NaN value, and an overflowing quotient all returning Long.MIN_VALUE. Finally, a lastIndex of Long.MAX_VALUE must not overflow the edge computation.

@@ -2,7 +2,10 @@
  * Runs a pointer-input coroutine (pk3) over per-gesture state built in invoke, and provides
  * updateSample, which turns a position into a sampler value, derives a whole sample index from it,
  * and fires callback event 9 when that index changes. sampleState starts at Long.MIN_VALUE so that
- * the first sample never triggers a notification.
+ * the first sample never triggers a notification. The index only moves once the value has gone a
+ * fraction of a step past the edge of the current sample, so jitter near a boundary stays quiet, and
+ * a step or value that cannot be divided resets sampleState to Long.MIN_VALUE instead of storing a
+ * meaningless index.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PositionSyncHandler implements PointerInputEventHandler {
+
+    // Fraction of a step that the value must travel past a sample edge before the index changes.
+    private static final double HYSTERESIS_FRACTION = 0.15;
+
+    // Shortest time between two notifications, in milliseconds.
+    private static final long MIN_TICK_INTERVAL_MS = 45L;
 
     public c41 callback;
 
@@ -46,18 +55,15 @@
         sampler.a.i(nowMs);
         double seconds = ChartPainter.tickRangeFor(sampler.b.h()).a;
         TimelineState.Value animatable = sampler.a;
-        // The value is divided by the seconds from tickRangeFor and then floored: 2700 over 1000 gives
-        // 2.7 and index 2. A zero divisor gives an infinite or NaN quotient, which the long cast
-        // turns into a long extreme or 0.
-        double microsecondsPerSample = animatable.h() / seconds;
-        long sampleIndex = (long) Math.floor(microsecondsPerSample);
+        // The value is divided by the seconds from tickRangeFor; an unusable step yields Long.MIN_VALUE.
+        long sampleIndex = sampleIndexFor(animatable.h(), seconds, sampleState.element);
         long now = System.currentTimeMillis();
         if (((Boolean) hapticsState.getValue()).booleanValue()) {
             long lastIndex = sampleState.element;
-            if (lastIndex != Long.MIN_VALUE) {
+            if (lastIndex != Long.MIN_VALUE && sampleIndex != Long.MIN_VALUE) {
                 // Notify on a changed sample index, at most once every 45 ms.
                 long dropDelta = now - lastTickState.element;
-                if (lastIndex != sampleIndex && dropDelta > 45L) {
+                if (lastIndex != sampleIndex && dropDelta > MIN_TICK_INTERVAL_MS) {
                     ((tg2) callback).a(9);
                     lastTickState.element = now;
                 }
@@ -65,9 +71,35 @@
 
         }
         // The index is stored even while notifications are off, so turning them on later compares
-        // against the latest sample.
+        // against the latest sample. Long.MIN_VALUE is stored as well, so the next valid sample after
+        // an unusable step counts as a first sample.
         sampleState.element = sampleIndex;
         ((Function1) seekState.getValue()).invoke(animatable.h());
+    }
+
+    // Maps a sampler value to a whole sample index. A step that is not a positive finite number, a
+    // value that is not finite, or a quotient that overflows yields Long.MIN_VALUE. Once an index is
+    // known, the value has to move HYSTERESIS_FRACTION of a step past either edge of that index's
+    // cell before a different index is reported.
+    public static long sampleIndexFor(double value, double step, long lastIndex) {
+        if (!(step > 0.0) || Double.isInfinite(step) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Long.MIN_VALUE;
+        }
+        // 2700 over a step of 1000 gives 2.7 and index 2.
+        double quotient = value / step;
+        if (Double.isInfinite(quotient)) {
+            return Long.MIN_VALUE;
+        }
+        long rawIndex = (long) Math.floor(quotient);
+        if (lastIndex == Long.MIN_VALUE || rawIndex == lastIndex) {
+            return rawIndex;
+        }
+        double lowerEdge = (double) lastIndex - HYSTERESIS_FRACTION;
+        double upperEdge = (double) lastIndex + 1.0 + HYSTERESIS_FRACTION;
+        if (quotient > lowerEdge && quotient < upperEdge) {
+            return lastIndex;
+        }
+        return rawIndex;
     }
 
     @Override
@@ -78,6 +110,7 @@
         VarHandle.storeStoreFence();
         Ref.ObjectRef mutexState = new Ref.ObjectRef();
         Ref.LongRef sampleState = new Ref.LongRef();
+        // Long.MIN_VALUE means no usable sample yet, either at the start or after an unusable step.
         sampleState.element = Long.MIN_VALUE;
         Ref.LongRef lastSample = new Ref.LongRef();
         MutableState scaleState = this.scaleState;
